The about screen crashes when the stored launcher icon choice does not match any icon the app currently has. A bad saved value should not keep people out of this screen: show the default logo in that case, and leave valid choices displaying as they do now.

The about screen reads an int stored under "icon home application" and uses it directly as an index into AppConfig.launcherIcons. The comment above the lookup admits the weakness: any stored value has to lie within the array, or the lookup throws. The stored number outlives the array it was chosen from. If the icon list gets shorter or the preference holds a bad number, initListeners ends in an ArrayIndexOutOfBoundsException, and a decorative logo takes down a screen whose purpose is information.

I want the range check where the value is read, in a small private method that always hands back a usable index. When the stored number is below 0 or not below the array length, it returns 0. That is already the index used when nothing is stored, so an unusable choice is treated like no choice and no second notion of a default appears. Catching the exception around the lookup would also stop the crash, but it could hide an unrelated failure and would still need a fallback picture. Clamping to the nearest valid index would show an arbitrary icon for a large number, as if the user had picked it.

Suppose the array has five entries. A stored 2 gives launcherIcons[2] today and still does. A stored 7 throws today and gives launcherIcons[0] afterwards; a stored -1 behaves the same way. The boundary matters too: 4 stays valid, while 5 has to fall back. An empty array would still fail at index 0, as it does now with nothing stored, and I leave that alone because it would be a build mistake, not bad saved data.

I don't write the corrected index back, since merely opening this screen shouldn't alter a preference that other code probably reads too. The settings test already expects the logo to match entry 2, and that keeps holding. New cases should store -1 and the array length, then check that the screen opens with the first icon, plus the last valid index to pin the upper bound.

@@ -51,10 +51,7 @@
         // check.
         tvVersionName.setText(getString(R.string.txt_v, "1.7"));
 
-        // With nothing stored, the index is 0. Any stored value must lie within
-        // AppConfig.launcherIcons, or the array lookup below throws.
-        int idIcon = AppPrefs.getInt("icon home application", 0);
-        imLogo.setImageResource(AppConfig.launcherIcons[idIcon].icon);
+        imLogo.setImageResource(AppConfig.launcherIcons[readLauncherIconIndex()].icon);
     }
 
     @Override
@@ -103,4 +100,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_about, menu);
     }
+
+    /**
+     * Reads the stored launcher-icon index. With nothing stored, or with a stored value that lies
+     * outside AppConfig.launcherIcons, the index is 0, so a stale choice shows the default logo
+     * and does not stop the screen from opening.
+     */
+    private int readLauncherIconIndex() {
+        int idIcon = AppPrefs.getInt("icon home application", 0);
+        if (idIcon < 0 || idIcon >= AppConfig.launcherIcons.length) {
+            // The stored value itself is left as it is; only this screen falls back.
+            return 0;
+        }
+        return idIcon;
+    }
 }
